The user search dialog only runs a search from the icon in the toolbar, so someone who has just typed a keyword must leave the keyboard to submit it. Let the soft keyboard's own search key submit too, with the keyword field kept to a single line.

The dialog exists to take a keyword and hand it to a registered callback, and its own description says this happens when the search icon is tapped. initListener matches that: it registers click listeners on searchImageView and backImageView and attaches nothing to searchKeywordEditText. A key pressed on the keyboard therefore has no route to the callback from here, although the user's fingers are already on it once the keyword is typed.

I want the key to do exactly what the icon does, so the editor action listener calls onClick with searchImageView instead of invoking the callback itself. The icon is already wired to that same onClick, so whatever a tap does, probably hiding the keyboard and then passing the text on, follows from the key as well, and the two cannot drift apart. Writing a second copy of the search steps in the listener would lose that.

The keyboard has to offer the key in the first place. I request IME_ACTION_SEARCH on the field, and also make it single line, because Android keeps Enter as a line break in a multi-line text field and suppresses the action. The layout may already set this, which still has to be checked, but a keyword has no use for line breaks, so stating it here is safe. Any other action returns false and keeps its default handling; that includes the IME_NULL action a hardware Enter can produce, which I leave alone.

Take the keyword "li". Today, tapping the icon reaches onClick, while an IME_ACTION_SEARCH from the keyboard finds no listener set here and nothing is searched. Afterwards that action reaches onClick with searchImageView and is reported as consumed, whereas IME_ACTION_DONE still triggers no search. A test should pin down that the search action delivers "li" to the callback once, that another action delivers nothing, and that the icon still works. The class description needs to mention the second trigger.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that lets the user type a keyword and passes it to a registered callback
- * when the search icon is tapped. The caller then pushes the results back through
+ * when the search icon or the search key of the soft keyboard is tapped.
+ * The caller then pushes the results back through
  * refreshSearchUserList and supplies its own item-click handling for the list. The soft keyboard
  * opens shortly after the dialog is shown. It closes on dismiss, on a search tap and whenever the
  * window loses focus.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,19 @@
     protected void initListener() {
         searchImageView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+
+        // A multi-line field would keep Enter as a line break, so the keyboard would not offer its
+        // search key.
+        searchKeywordEditText.setSingleLine(true);
+        searchKeywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeywordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key takes the same path as a tap on the search icon.
+                onClick(searchImageView);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
